Registration failures on this screen leave almost no trace. When the reply is empty, the user sees nothing and nothing is logged. When the reply is not valid JSON, only a bare stack trace is printed. The one log line that exists carries a placeholder tag and no content. Each registration outcome should leave a readable log entry under one tag, so support can tell the failures apart.

In submit, the worker thread writes a single Log.i line before posting: a placeholder tag and a row of equals signs. That says a request started but nothing about what came back. If HttpManager.postStringContent returns null, the else branch only closes the dialog. The user gets no message and the log gets no entry, so a dropped connection leaves nothing behind. If the body is not JSON, or lacks "success" or "message", the catch calls e.printStackTrace(). That goes to stderr with no tag and without the body that failed to parse. A server rejection shows msg in a toast and is never logged. The setVolley path has the same gaps: its JSONException is only printed, and onErrorResponse throws away the VolleyError it receives.

I want one tag per class rather than a free-form string at each call site, so every entry can be filtered together. A private static final String holding the class name fits Android practice and needs no new import, because android.util.Log is already imported. Each outcome then gets its own message with a "submit:" or "setVolley:" prefix, at a level that matches how serious it is. An accepted registration logs at info with the server message. A rejection logs at warning. A null reply logs at warning from the worker thread, before it hands off to the UI thread. A parse failure logs at error with the raw content and the exception, which replaces printStackTrace. I am deliberately not logging the URL from Address.GETREGISTURL, because it is built from the password fields. The start line just says a request is being posted.

Nothing the user sees changes. The toasts, the dialog handling, the move to Activity_Login and the finish call all stay as they are. I am not adding a toast for the null case, because that would change behaviour and go beyond diagnostics. The comment above the JSON parsing says the exception "only prints the trace". That will no longer be true, so it has to say the failure is logged with the raw reply. The comment on the null branch has to mention the warning as well. In setVolley, the catch still does not close the dialog. I leave that alone and only log there, while onErrorResponse passes arg0 to Log.e.

Two examples. Suppose the server answers with an HTML error page. Today that yields an untagged stack trace, the dialog closes and nothing shows what was received. After the change, there is an error entry reading "submit: cannot parse registration reply: " followed by the page text, with the exception attached. Now suppose the reply is {"success":false,"message":"x"}. Today the user sees "x" and the log is empty. After the change there is also a warning, "submit: registration rejected: x".

The activity is already built in tests through Robolectric, so a test can fill valid fields, tick the checkbox and stub the HTTP layer to return null or a non-JSON body. It can then assert through ShadowLog that an entry under the class tag appears at the expected level. For the invalid-JSON case it should also check that the message includes the body.

@@ -54,6 +54,7 @@
     private CheckBox imagecheck;
     private ProgressDialog dialog;
     private StringRequest StringRequest;
+    private static final String TAG = "Activity_Regist";
 
 
     @Override
@@ -172,12 +173,13 @@
                         ShowUtils.showMsg(Activity_Regist.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setVolley: cannot parse registration reply: " + arg0, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                Log.e(TAG, "setVolley: registration request failed", arg0);
                 Constant.exitProgressDialog(dialog);
                 ShowUtils.showMsg(Activity_Regist.this, "注册失败");
 
@@ -199,9 +201,10 @@
                 // thread, so prepare is never called twice on the same thread.
                 Looper.prepare();
                 String url = Address.GETREGISTURL(phone_number, email, passWork, affirm_passWork);
-                Log.i("shuang", "=========");
+                Log.i(TAG, "submit: posting registration request");
                 final String content = HttpManager.postStringContent(url);
                 if (content != null) {// 有返回的数据,在对UI操作,获取数据
+                    Log.d(TAG, "submit: reply received, " + content.length() + " chars");
                     runOnUiThread(new Runnable() {// 该方法是操作UI
 
                         @Override
@@ -209,11 +212,12 @@
                             try {
                                 // The reply must be JSON with a boolean "success" and a string
                                 // "message". A missing key or a non-JSON body raises
-                                // JSONException, which only prints the trace and closes the
-                                // dialog.
+                                // JSONException, which is logged together with the raw reply
+                                // and closes the dialog.
                                 boolean success = new JSONObject(content).getBoolean("success");
                                 String msg = new JSONObject(content).getString("message");
                                 if (success) {
+                                    Log.i(TAG, "submit: registration accepted: " + msg);
                                     ShowUtils.showMsg(Activity_Regist.this, msg);
                                     Constant.exitProgressDialog(dialog);
                                     // On success the user is sent to Activity_Login and this
@@ -223,11 +227,12 @@
                                     startActivity(intent);
                                     Activity_Regist.this.finish();
                                 } else {
+                                    Log.w(TAG, "submit: registration rejected: " + msg);
                                     ShowUtils.showMsg(Activity_Regist.this, msg);
                                     Constant.exitProgressDialog(dialog);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "submit: cannot parse registration reply: " + content, e);
                                 Constant.exitProgressDialog(dialog);
                             }
 
@@ -235,7 +240,8 @@
                         }
                     });
                 } else {
-                    // A null reply only closes the dialog, and no message is shown.
+                    // A null reply closes the dialog and logs a warning; no message is shown.
+                    Log.w(TAG, "submit: registration request returned no content");
                     runOnUiThread(new Runnable() {// 该方法是操作UI
 
                         @Override
